The choice list for the printer name in the print action's settings can show the same text more than once. This happens when two print services report the same name, or when a service is named exactly like the localized default-printer label. Identical entries cannot be told apart, and choosing the printer that shares the label's text silently means the default printer. Each text should appear only once, with the default label still first and the remaining printers in the order they are found today. Lists without repeated names must stay as they are.

The printerName descriptor carries its choices under the "defaultValues" key. At present the list starts with the localized default-printer label, and then a loop over the result of PrintServiceLookup.lookupPrintServices adds getName() of every service, whatever is already in the list. Nothing compares a name with the entries before it, so the list has as many entries as there are services, plus one.

That would be fine if names were unique, but the javax.print API makes no such promise. Services can come from more than one lookup provider, and an application can register services of its own, so two different PrintService objects may well report the same string. The lookup result is an array of services, whereas what the user picks from is a list of strings. The step from one to the other is where the distinction gets lost.

The property is a printer name, so the chosen string is all that reaches the action. If "Office" appears twice, both entries hand over the same value, and the editor suggests a choice that does not exist. The collision with the label is worse. The comment at the top of the file says that PrintAction.setPrinterName turns the label back into null, so a real printer whose name equals the label looks selectable, but choosing it gives the default printer.

Take a label of "Default printer" and services named "Office", "Lab" and "Office". The present loop yields "Default printer", "Office", "Lab", "Office". With the new code the result is "Default printer", "Office", "Lab". With services named "Default printer" and "Lab", the present result is "Default printer", "Default printer", "Lab", where the second entry poses as a device; the new result is "Default printer", "Lab". In both cases, every value that could be picked before can still be picked.

The rule I want is that the choices form an ordered set seeded with the label. A LinkedHashSet says exactly that: the label goes in first, each service name follows, and add ignores a string that is already there while leaving the earlier entry in its place. Calling contains on the list before each add would also work, but the set expresses the rule in its type and treats the label like any other entry, so the second kind of collision needs no branch of its own.

I considered making duplicates distinguishable instead, for example by appending a counter to the second "Office". That would put strings into the list that are not printer names, and the action would then receive a name that probably matches no service. Altering the label when a printer shares its text is no better, because setPrinterName recognises the label by its text and would probably no longer map it to null. Leaving out the repeated entry is the only option that keeps every offered value meaningful to the receiver.

The value stored under "defaultValues" is an ArrayList today, and some property editor probably reads it as a list, perhaps by index. So I copy the set into a new ArrayList rather than storing the set itself. The label stays at index 0 and the names keep lookup order. When no name repeats, the content is equal to what the loop builds now; with no services at all, it is still just the label, so the comment beside the lookup remains true.

The comparison is plain string equality. Names that differ only in case, such as "Office" and "office", both stay, since I have no grounds to assume that a print system treats them as one. I also leave empty or oddly spaced names alone: they are whatever the service reports, and cleaning them up could break a later match by name. One limitation remains: a printer whose name equals the label still cannot be chosen explicitly, but that is already so, and the list simply stops pretending otherwise.

I move the list building into a small package-private static method that takes the label and the array of services. The lookup stays where it is and still runs on each call. The reason for the split is testing: what the lookup returns depends on the machine, so duplicates cannot be arranged reliably through getPropertyDescriptors alone, while a handful of stub PrintService objects passed to the method covers everything. The top comment, which promises the name of every service found, has to be corrected too, and the method's Javadoc should state what readers of the list may rely on.

Tests should pin down the two examples above, the case without services, and a case of distinct names that comes back complete and in order behind the label. A further one with "Office" and "office" fixes the exact comparison. It is also worth asserting that the result is an ArrayList, so that nobody later returns the set directly and surprises whoever reads the descriptor.

@@ -1,9 +1,11 @@
 /*
  * Describes PrintAction's settings to a JavaBeans property editor through a bean descriptor with a
  * localized name and description, plus five property descriptors in a fixed order. The printer
- * name property gets a choice list: a localized default-printer label, followed by the name of
- * every print service found at the time of the call. PrintAction.setPrinterName turns that label
- * back into null. Orientation and quality each attach localized labels for their three choices
+ * name property gets a choice list: a localized default-printer label, followed by the distinct
+ * names of the print services found at the time of the call. Every text occurs once: a service
+ * that shares its name with an earlier entry, the label included, adds nothing, because the
+ * property holds only the name. PrintAction.setPrinterName turns that label back into null.
+ * Orientation and quality each attach localized labels for their three choices
  * under fixed keys.
  */
 package com.inet.report.schedule;
@@ -13,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -40,6 +43,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The descriptor of the printer name carries its choices as a list of strings under the key
+     * "defaultValues". The first entry is the label of the default printer, and no entry occurs
+     * twice.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -53,15 +60,11 @@
             PropertyDescriptor printerName = new PropertyDescriptor( "printerName", printActionClass );
             printerName.setShortDescription( Messages.getMsg( "printactionbeaninfo.printername.shortdescription" ) );
             printerName.setDisplayName( Messages.getMsg( "printactionbeaninfo.printername.displayname" ) );
-            ArrayList list = new ArrayList();
-            list.add( Messages.getMsg( "printactionbeaninfo.printername.default_printer" ) );
+            String defaultLabel = Messages.getMsg( "printactionbeaninfo.printername.default_printer" );
             // Printers are looked up on every call; with none installed, the list holds only the
             // default label.
             PrintService[] services = PrintServiceLookup.lookupPrintServices( null, null );
-            for ( int i = 0; i < services.length; i++ ) {
-                list.add( services[i].getName() );
-            }
-            printerName.setValue( "defaultValues", list );
+            printerName.setValue( "defaultValues", createPrinterChoices( defaultLabel, services ) );
             PropertyDescriptor useColor = new PropertyDescriptor( "useColor", printActionClass );
             useColor.setShortDescription( Messages.getMsg( "printactionbeaninfo.usecolor.shortdescription" ) );
             useColor.setDisplayName( Messages.getMsg( "printactionbeaninfo.usecolor.displayname" ) );
@@ -89,4 +92,25 @@
         }
     }
 
+    /**
+     * Builds the choices offered for the printer name: the label of the default printer, followed by
+     * the names of the given print services in their given order. A name that equals an earlier entry
+     * is left out, since the two could not be told apart once chosen. This includes a service named
+     * like the label, because choosing that text always means the default printer.
+     *
+     * @param defaultLabel the localized label that stands for the default printer
+     * @param services the print services to offer
+     * @return a new list of strings without duplicates, starting with the label
+     */
+    static ArrayList createPrinterChoices( String defaultLabel, PrintService[] services ) {
+        LinkedHashSet names = new LinkedHashSet();
+        names.add( defaultLabel );
+        for ( int i = 0; i < services.length; i++ ) {
+            // A text that is already present is ignored and keeps its earlier position.
+            names.add( services[i].getName() );
+        }
+        // Readers of the descriptor get a list, not the set used to build it.
+        return new ArrayList( names );
+    }
+
 }
